Invisibility watch: hitting again while revealed should restart the reveal, and the owner should be told when stealth is back

Today the first hit made while hidden reveals the owner for 10 seconds, but later hits during that window change nothing. A player who keeps fighting goes hidden again 10 seconds after the first blow, even while still striking. Every hit made while hidden should restart the full reveal window.

When the reveal ends, nothing tells the player, and nearby mobs can keep chasing for up to a few more ticks. The owner should get an action-bar message as stealth returns, and mobs should forget the owner on that same tick.

The reveal is tracked in a single map, REVEALED_UNTIL, from player UUID to a game time. isStealthy treats the owner as hidden when InvisibilityWatchItem.isHidden is true and there is either no entry or the current game time is at or past the stored value. onIncomingDamage writes a new entry only when the attacker passes isStealthy. That gate is the cause of the first problem. Once the owner is revealed, isStealthy is false, so further hits skip the branch entirely and the original deadline stays as it was.

Here is a concrete case. A hidden owner hits a zombie at game time 1000, so the map holds 1200. At 1150 they hit again. isStealthy is false, so the entry stays at 1200 and stealth returns 50 ticks after the last blow. The class comment promises that a blow reveals for REVEAL_TICKS ticks, and here it does not. With the new condition the second hit writes 1150 + 200 = 1350, so the owner stays exposed for the full window after each attack.

The fix for that part is to gate the reveal on InvisibilityWatchItem.isHidden(attacker) rather than on isStealthy. The other guards stay as they are: the victim is not the attacker itself, and GENERIC_KILL does not count. A hit by a player who is not wearing or using the watch still writes nothing. I move the put and the action-bar message into a small private reveal helper. Both the first reveal and every extension go through it, and the existing revealed message is shown each time. It is an overlay message, so repeating it on each hit refreshes the bar and does not spam chat. It also signals that the timer has restarted. I keep the second block of onIncomingDamage, which cancels mob damage to a stealthy victim, exactly as it is.

The second problem is how the reveal ends. Nothing happens at that point. The entry is never removed, only ignored once the time passes, and the map is cleared only in onServerStopped. The player gets no sign that they are hidden again. The target-clearing loop runs only when player.tickCount % 4 == 0, so a mob that picked the owner as its target during the reveal can keep acting on it for up to three more ticks.

I considered putting the expiry logic into isStealthy itself, removing the entry there when it has lapsed. isStealthy is called from the damage handler as well, possibly several times a tick and for other players, so sending messages from a query would be surprising. It is better kept side-effect free. The player tick is the natural place. It runs every tick for each server player, so the expiry is noticed exactly when it happens.

So onPlayerTick is split in three. First it calls a private expireReveal. If an entry exists and the game time is at or past it, the entry is removed. This uses the same >= comparison as isStealthy, so the two never disagree about the boundary tick. If the player is still hidden, expireReveal sends an action-bar message and returns true. If the owner is no longer hidden, for example because they switched the watch off mid-reveal, the entry is dropped quietly and it returns false, because "stealth restored" would be a lie.

The 4-tick throttle is then skipped when expireReveal returns true. The isStealthy check still follows, and the mob loop moves unchanged into a private forgetOwner helper. On an ordinary tick the behaviour is what it is now. On the restoration tick the loop runs at once, even when tickCount is not a multiple of 4.

For the new message there is no translation key in the language files yet, and I am only touching this class. So I use Component.translatableWithFallback with the key message.clock_and_work.invisibility_watch.restored and the English fallback "Stealth restored". That follows the naming of the existing revealed key, a later lang-file entry will override the fallback, and until then the player sees readable text instead of a raw key. translatableWithFallback is part of the same Component API the file already uses, probably available on this game version since the event classes imported here are recent.

Some edge cases. A player who disconnects mid-reveal keeps their entry, because nothing removes it on logout. I leave it that way on purpose: relogging should not be a way to shed the reveal early. On reconnect, after the deadline, the first tick removes the entry and, if they are still hidden, shows the restored message, which is accurate. If they return before the deadline, they stay revealed for the rest of it, as today. Game time is read from player.level(). Dimension changes should not skew it, because secondary levels probably share the overworld's game time, but that is worth checking once in play. Sweep attacks that damage several entities simply write the same deadline several times in one tick, which is harmless. onServerStopped still clears the map, and its comment stays true.

What stays untouched: isStealthy's contract, RANGE, REVEAL_TICKS, and the body of the mob loop, which still handles NeutralMob anger, the target and ATTACK_TARGET memory, and lastHurtByMob. The mob-damage cancellation stays too. The class comment does become incomplete, so I extend it. It should say that each hit during a reveal restarts it, that the owner is told when stealth returns, and that mobs forget the owner immediately at that moment rather than only on the 4-tick cadence.

A test should pin down the following:
- Hits at 1000 and 1150 leave isStealthy false until 1350 and true from 1350 on.
- A single hit yields stealth again at exactly until, not one tick later.
- On the expiry tick the entry is gone from the map and one restored message is sent.
- No message is sent when isHidden is false at expiry.
- A mob targeting the owner loses its target on the expiry tick even when tickCount % 4 is nonzero.
- A hit from a non-hidden player still creates no entry.

@@ -25,7 +25,10 @@
  * нейтральных мобов), а урон от мобов по нему отменяется.
  * <p>
  * Удар владельца по другой сущности раскрывает его на {@value #REVEAL_TICKS}
- * тиков и показывает сообщение над панелью действий.
+ * тиков и показывает сообщение над панелью действий. Каждый новый удар во
+ * время раскрытия отсчитывает этот срок заново. Когда раскрытие истекает,
+ * владелец получает сообщение о возвращении скрытности, а мобы забывают его
+ * сразу, не дожидаясь очередного четвёртого тика.
  */
 @EventBusSubscriber(modid = "clock_and_work")
 public final class StealthSystem {
@@ -51,15 +54,13 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
 
-        // Урон скрытого владельца по другой сущности (кроме GENERIC_KILL) раскрывает его.
+        // Урон скрытого владельца по другой сущности (кроме GENERIC_KILL) раскрывает его,
+        // а каждый следующий удар во время раскрытия продлевает его заново.
         if (source.getEntity() instanceof ServerPlayer attacker
                 && event.getEntity() != attacker
                 && !source.is(DamageTypes.GENERIC_KILL)
-                && isStealthy(attacker)) {
-            REVEALED_UNTIL.put(attacker.getUUID(),
-                    attacker.level().getGameTime() + REVEAL_TICKS);
-            attacker.displayClientMessage(Component.translatable(
-                    "message.clock_and_work.invisibility_watch.revealed"), true);
+                && InvisibilityWatchItem.isHidden(attacker)) {
+            reveal(attacker);
         }
 
         // Урон от мобов по скрытому владельцу отменяется.
@@ -70,14 +71,50 @@
         }
     }
 
+    /** Раскрывает владельца (или продлевает раскрытие) на {@value #REVEAL_TICKS} тиков. */
+    private static void reveal(ServerPlayer player) {
+        REVEALED_UNTIL.put(player.getUUID(),
+                player.level().getGameTime() + REVEAL_TICKS);
+        player.displayClientMessage(Component.translatable(
+                "message.clock_and_work.invisibility_watch.revealed"), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.tickCount % 4 != 0
-                || !isStealthy(player)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        boolean restored = expireReveal(player);
+        if (!restored && player.tickCount % 4 != 0) {
+            return;
+        }
+        if (!isStealthy(player)) {
+            return;
+        }
+        forgetOwner(player);
+    }
 
+    /**
+     * Снимает истёкшее раскрытие. Возвращает true, если владелец только что
+     * снова стал скрытым, — тогда мобы должны забыть его в этот же тик.
+     */
+    private static boolean expireReveal(ServerPlayer player) {
+        Long until = REVEALED_UNTIL.get(player.getUUID());
+        if (until == null || player.level().getGameTime() < until) {
+            return false;
+        }
+        REVEALED_UNTIL.remove(player.getUUID());
+        if (!InvisibilityWatchItem.isHidden(player)) {
+            return false;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.clock_and_work.invisibility_watch.restored",
+                "Stealth restored"), true);
+        return true;
+    }
+
+    /** Мобы в радиусе {@value #RANGE} блоков забывают владельца как цель. */
+    private static void forgetOwner(ServerPlayer player) {
         AABB box = player.getBoundingBox().inflate(RANGE);
         List<Mob> mobs = player.serverLevel().getEntitiesOfClass(Mob.class, box);
         for (Mob mob : mobs) {
